The exchange ratio sent with every payment order is always 1. A game that sells its own currency at some other rate per yuan cannot say so, so the payment page shows the wrong conversion, and the only fix is to change the code for that game.

The ratio should be configurable in both ways the class is already set up: as an optional attribute on the channel element of the bundled config, and as a constructor argument next to the app id, key and orientation.

When no ratio is given, or the value is unusable, orders must still carry 1, exactly as they do today.

buildOrderInfo fills a PayOrderInfo with the order serial, the product name, the price in cents, the player id and the client id, and it calls setRatio(1) unconditionally. Everything else about the channel comes from configuration. The app id, key and orientation come either from the four-argument constructor or from the channel element that readConfig parses. The ratio is the one channel-specific value in the order that has no way in. So the gap is in the configuration paths, not in the pay flow itself.

I want to add one instance field, mRatio, initialised to a named constant DEFAULT_RATIO of 1. buildOrderInfo then passes mRatio instead of the literal. With no configuration the order is byte-for-byte what it is today. Funcell123PluginInterface builds the object with new ThirdSdk(activity), so for it nothing changes unless its funcellconfig.xml gains the new attribute.

For the config path I add an optional ratio attribute on the channel element. I read it in the same block as orientation, right after it. That placement has a consequence I am content with. The existing comment says a missing or non-numeric appId makes parseInt throw before appKey and orientation are read, and the same now holds for ratio, so that comment has to name ratio as well. Several channel elements apply in turn and the last one wins. To keep that true for ratio, each element assigns mRatio outright, so a later element without the attribute resets it to 1 rather than inheriting an earlier value.

Parsing the attribute needs more care than the appId line gets. getAttribute returns an empty string when the attribute is absent, and absence is the normal case here. If I fed it straight into Integer.parseInt, the exception would land in the catch-all that prints and gives up, and that would turn a harmless omission into a broken config. So I put the conversion in a small private static helper, parseRatio. It returns 1 for an empty value. Otherwise it trims and parses the value and accepts only a result above zero. For anything else, a non-numeric string or zero or a negative number, it logs a warning with Log.w and falls back to 1. A ratio of zero or below makes no sense as an exchange rate, and sending it to the SDK could break the payment page, so falling back is safer than passing it through. Nothing else in the channel element is affected by a bad ratio, because the helper never throws.

For the programmatic path I add a five-argument constructor that delegates to the existing four-argument one and then sets mRatio. The existing four-argument constructor stays exactly as it is, so callers that pass four arguments compile and behave the same. Delegating means doInit has already been called (or queued) by the time mRatio is assigned. That is fine, because doInit never reads the ratio. Only buildOrderInfo does, and that runs later, when doPay is invoked. I considered throwing IllegalArgumentException for a ratio below 1. But by then SDK initialisation has been started through this(...), so an exception would leave a half-initialised SDK behind. Clamping to 1 with the same warning the config path uses is more consistent.

I also weighed a public setter instead of a constructor argument, following the static setOdSdkSetting. That setting is static because doInit reads it during construction. The ratio belongs to the instance and is read per order, so it fits naturally with the other constructor-supplied credentials. It also stays out of the static state that every instance shares.

Two examples show the behaviour. A channel element with appId="123", appKey="k" and ratio="10" gives setRatio(1) on every order today, and setRatio(10) afterwards. A channel element with ratio="abc", or with no ratio attribute at all, gives setRatio(1) both before and after. The first case also logs a warning that names the bad value, and the second is silent. Constructing with ratio 0 gives setRatio(1) and a warning. Constructing with ratio 100 gives setRatio(100).

Nothing else in the order changes. The price still comes from Math.round(moneyAmount * 100), the cp uid is still userID, and ExtInfo is still the client id. The ratio only affects how the SDK presents the purchase. It is not part of any stored format, and the pay result handling in doPay is untouched. The class-level comment on the credential fields still holds, because it talks about the three values doInit copies, and mRatio is not one of them. I will give the new field its own comment saying where it comes from and where it is used.

A test should cover each branch of parseRatio: a missing attribute and an empty string give 1, "10" gives 10, " 10 " gives 10, "0", "-5" and "abc" give 1. It should also check that the last channel element with no ratio resets an earlier one to 1. Because parseRatio is static and uses no instance state, those checks need no Activity. Checking that buildOrderInfo carries the configured ratio into getRatio would need an activity and the SDK classes, so it probably belongs with the existing plugin tests rather than a plain unit test.

@@ -50,6 +50,16 @@
     private String mAppKey;
     private BDGameSDKSetting.Orientation mOrientation;
     /**
+     * Exchange ratio used when no valid ratio is configured; it matches what every order carried
+     * before the ratio could be set.
+     */
+    private static final int DEFAULT_RATIO = 1;
+    /**
+     * Exchange ratio sent with each order by buildOrderInfo. It comes from the five-argument
+     * constructor or from the ratio attribute read by readConfig, and is always at least 1.
+     */
+    private int mRatio = DEFAULT_RATIO;
+    /**
      * Written only by the login threads in doLogin; it is null until a login has been reported,
      * and afterwards it is sent as the player id with each order.
      */
@@ -82,6 +92,21 @@
         doInit();
     }
 
+    /**
+     * Same as the four-argument constructor, plus the exchange ratio sent with each order. A ratio
+     * below 1 is logged and replaced by 1.
+     */
+    public ThirdSdk(Activity context, int appid, String appkey,
+                    BDGameSDKSetting.Orientation orientation, int ratio) {
+        this(context, appid, appkey, orientation);
+        if (ratio > 0) {
+            mRatio = ratio;
+        } else {
+            Log.w(TAG, "invalid ratio " + ratio + ", using " + DEFAULT_RATIO);
+            mRatio = DEFAULT_RATIO;
+        }
+    }
+
     public ThirdSdk(Activity context) {
         mContext = context;
         // readConfig must run before doInit because doInit copies mAppId, mAppKey and mOrientation
@@ -110,8 +135,8 @@
                     // one wins; elements with other names are ignored.
                     if (item.getNodeName().equals("channel")) {
                         // getAttribute returns an empty string for a missing attribute, so a
-                        // missing or non-numeric appId makes parseInt throw, and appKey and
-                        // orientation are then never read.
+                        // missing or non-numeric appId makes parseInt throw, and appKey,
+                        // orientation and ratio are then never read.
                         mAppId = Integer.parseInt(item.getAttribute("appId"));
                         mAppKey = item.getAttribute("appKey");
                         // Matching is exact and case-sensitive: any value other than PORTRAIT,
@@ -121,6 +146,9 @@
                         }else{
                             mOrientation = BDGameSDKSetting.Orientation.LANDSCAPE;
                         }
+                        // The ratio attribute is optional; each channel element sets it, so a
+                        // later element without it resets the ratio to the default.
+                        mRatio = parseRatio(item.getAttribute("ratio"));
                     }
                 }
             }
@@ -501,6 +529,26 @@
     }
 
     /**
+     * Converts the ratio attribute of a channel element. A missing or empty value gives the
+     * default; a non-numeric value or one below 1 is logged and also gives the default.
+     */
+    private static int parseRatio(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int ratio = Integer.parseInt(value.trim());
+            if (ratio > 0) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        Log.w(TAG, "invalid ratio \"" + value + "\", using " + DEFAULT_RATIO);
+        return DEFAULT_RATIO;
+    }
+
+    /**
      * Bundle getters return 0 for a missing MONEY or PAY_ITEM_NUM and null for missing strings, so
      * an incomplete bundle still yields an order object. PAY_ITEM_STRING and PAY_ITEM_NUM are only
      * logged; neither goes into the order.
@@ -532,7 +580,8 @@
         payOrderInfo.setProductName(itemName);
         // Rounded to whole cents, so 6.99 yuan becomes 699 cents.
         payOrderInfo.setTotalPriceCent(Math.round(moneyAmount * 100)); // 以分为单位
-        payOrderInfo.setRatio(1);
+        // The configured exchange ratio, 1 unless the constructor or the config gave another.
+        payOrderInfo.setRatio(mRatio);
         // Holds whatever the last login in this instance stored, or null if none has completed
         // yet; ExtInfo carries the client id.
         payOrderInfo.setCpUid(userID);
